Search results give no hint of why a product matched. Every row shows its title and short description as plain text, so with a long list of results the user has to read each one to find the words they typed. Results should be able to show the searched words in bold wherever they appear in a row's title or description. Matching should ignore case and treat each word of the search on its own. When no search text is supplied, rows should look exactly as they do today. The screen should opt in by passing the search text through `setQuery`.

Today the adapter binds each `CSGProduct` by writing `product.getName()` into `productTitle` and `product.getShortDescription()` into the view found by the `mpaa_rating` id. Both are handed to `setText` as plain strings. The adapter has no notion of what was searched for. It only ever receives the result list through `setData`, so nothing it draws can relate back to the search.

The fix belongs in this adapter because it is the one place that turns a product into visible text. The fragment already owns the search text, and it hands the list over with `setData(theList)`. A second, separate setter for the search text fits that pattern. It leaves the existing `setData` signature and behaviour alone, so the fragment's current call compiles and renders the same rows until it chooses to also call `setQuery`.

Another option is an overload of `setData` that takes the query alongside the list. I prefer the separate setter. The list and the query can change independently, for example when a refinement reuses the same results. An overload would also invite confusion about which form resets what.

I store the query as an array of terms instead of a single string. I trim it and split it on runs of whitespace, so "star wars" becomes two terms that are each matched on their own. A title like "Wars of the Stars" then still shows both words in bold. A null query, or one that is blank after trimming, becomes an empty array. That matters for safety as well as appearance. Splitting an empty string would yield one empty term, and a zero-length term would make the matching loop never advance. After trimming, a split on `\\s+` only produces non-empty tokens. I initialise the array to empty in the constructor so the helper never has to think about null.

Matching is done with `String.regionMatches(true, ...)` at each position of the text. Lower-casing both strings and using `indexOf` would look simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, char for char, ignoring case, so every match position is a valid position in the original string. After a hit I skip past the matched term, so one term's occurrences do not overlap each other. Different terms may overlap, as with "st" and "star", and that is harmless because overlapping bold spans simply render bold.

The match is a plain substring match, not a whole-word match. Search typically behaves like a prefix or substring search, so typing "star" should light up "Starship" in a description. Restricting it to whole words would hide the very matches that explain why a row appeared.

The helper returns the original `String` untouched when there are no terms, when the text is null, or when nothing matches. It only builds a `SpannableString` on the first hit. So rows without a match, and every row when no query was set, hand exactly the same value to `setText` as today. A null name or description still reaches `setText` as null, just as it does now.

Recycling needs a moment's thought. A reused row keeps its `TextView`s, but `setText` replaces the whole content including any spans. A row that was bold for one product cannot leak bold text into the next product bound to it. No extra clearing is needed.

Like `setData`, the new setter does not call `notifyDataSetChanged`. Rows pick up new terms the next time they are bound. I keep that symmetry on purpose rather than quietly changing the refresh behaviour of one setter and not the other. I say so in the setter's comment so the fragment knows to refresh if it changes the query on a visible list. The year-and-rating line is left plain. It is built from the reference date and rating name, which are not what a user searches by.

Two examples show the effect. With query "star wars" and a product named "Star Wars: A New Hope", today's title is plain. With the new lines, characters 0 to 4 ("Star") and 5 to 9 ("Wars") carry a bold span. With a short description of "A starship crew", today the text is plain; afterwards "star" at positions 2 to 6 is bold. With query "   " or no query at all, both title and description come out as the same plain strings as now.

The new code uses only platform classes: `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`. That means four imports, the field and its initialisation, the setter, the private helper, and the two `setText` calls routed through it. I also update the class comment and the comment above the description line, since both describe what the rows show from the product.

A test should pin down several cases. No query, and a blank query, must leave titles as plain strings. Matching must ignore case. Each whitespace-separated word must be matched separately. Every occurrence must get its own span, with correct start and end offsets. A null description with an active query must not throw. A recycled row bound to a non-matching product must end up with no spans.

@@ -3,10 +3,16 @@
  * year-and-rating line and a short description. Rows come from mData rather than ArrayAdapter's
  * own storage, which is why getCount is overridden. Each row keeps its subviews in a holder stored
  * as the view's tag, and gets a TitleDetailClickManager click listener for the product it shows.
+ * When a search text is given through setQuery, each of its words is shown in bold wherever it
+ * occurs in a row's title or short description.
  */
 package com.lanvarel.android.digital.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,32 @@
 
     RBBaseFragmentActivity mActivity;
     ArrayList<CSGProduct> mData;
+    // Words of the current search, matched case-insensitively against each row's title and
+    // description. Empty when nothing should be emphasised, never null.
+    String[] mQueryTerms;
 
     public DigitalSearchAdapter(RBBaseFragmentActivity activity, int resourceId) {
         super(activity, resourceId);
         this.mActivity = activity;
         mData = new ArrayList<>();
+        mQueryTerms = new String[0];
     }
 
     public void setData(ArrayList<CSGProduct> data) {
         // Swaps the list reference without calling notifyDataSetChanged. A null list makes
         // getCount return 0.
         mData = data;
+    }
+
+    public void setQuery(String query) {
+        // Like setData, this does not call notifyDataSetChanged; rows pick up the new terms the
+        // next time they are bound. A null or blank query switches emphasis off. Splitting the
+        // trimmed text on whitespace never yields an empty term.
+        if (query == null || query.trim().length() == 0) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
                 holder = (DigitalTitlesViewHolder) convertView.getTag();
             }
 
-            holder.productTitle.setText(product.getName());
+            holder.productTitle.setText(highlight(product.getName()));
             // The background is set before the load, and Picasso shows the placeholder drawable
             // both while loading and on error.
             holder.movieThumbnail.setBackgroundResource(R.drawable.bg_dvd);
@@ -96,11 +117,38 @@
 
             holder.year.setText(yearAndRating);
             // The view found by the mpaa_rating id shows the short description, because the rating
-            // name already goes into the year line.
-            holder.rating.setText(product.getShortDescription());
+            // name already goes into the year line. Search terms are emphasised here as in the title.
+            holder.rating.setText(highlight(product.getShortDescription()));
 
             view = convertView;
         }
         return view;
     }
+
+    private CharSequence highlight(String text) {
+        // Returns the text unchanged when there is nothing to emphasise or nothing matches, so
+        // rows without a hit keep plain strings. regionMatches compares in place, so match
+        // positions always line up with the original text.
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
